If a stock row layout lacks one of the eight views, the holder throws a NullPointerException whose message is the same for every lookup, so nothing says which id is missing. The failure message should name the missing resource id.

The constructor looks up each child view with findViewById and passes the result to Intrinsics.checkNotNullExpressionValue before casting it. The second argument of that call is the expression text that goes into the exception message. Every one of the eight calls passes the same string, "findViewById(...)". If a layout variant drops txt_stockper, or someone renames txt_quntity, the holder fails at construction with a message that could come from any of the eight lookups. Nothing in the message separates one of them from another, and the stack trace points only at the constructor. That defeats the purpose of checking each lookup on its own.

The fix is to make each expression string name the id it guards, for example "findViewById(R.id.txt_stockper)". I considered wrapping the lookup and cast in a helper that throws IllegalStateException with a custom message. That would change the exception type, which anything catching or asserting on it might rely on. It would also reshape eight lookups that already follow one clear pattern. Keeping the same Intrinsics call and exception type and fixing only the message is the smaller, safer change. The ids keep their existing spelling, typos included, because the message has to match the real resource names.

Take a row layout that lacks txt_stockper. Today the holder throws a NullPointerException built from "findViewById(...)", the same text as for any other missing view. With the change it is built from "findViewById(R.id.txt_stockper)". When every view is present, nothing changes: the same fields get the same views, in the same order, and StockListAdapter binds exactly as before. The casts stay as they are. A view of the wrong type still fails with the platform's ClassCastException, which already names both classes.

The file's header comment says only that the check throws if the layout lacks an id. I will update it to say the message names the missing R.id. A test should inflate a layout with one id removed, construct the holder, and assert that the exception message contains that id's name.

@@ -1,8 +1,8 @@
 /*
  * Looks up the eight child views of a stock holding row once, at construction, and exposes them as
  * final fields for StockListAdapter to fill on each bind. Each lookup goes through Kotlin's
- * checkNotNullExpressionValue, which throws if the inflated layout lacks that id. A cast follows,
- * which throws if the view has a different type.
+ * checkNotNullExpressionValue, whose message names the R.id that the inflated layout lacks. A cast
+ * follows, which throws if the view has a different type.
  */
 package app.stocklist;
 
@@ -52,35 +52,35 @@
         super(root);
 
         View n = root.findViewById(R.id.txt_nm);
-        Intrinsics.checkNotNullExpressionValue(n, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(n, "findViewById(R.id.txt_nm)");
         this.nameView = (TextView) n;
 
         View p = root.findViewById(R.id.txt_currentprice);
-        Intrinsics.checkNotNullExpressionValue(p, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(p, "findViewById(R.id.txt_currentprice)");
         this.currentPriceView = (TextView) p;
 
         View q = root.findViewById(R.id.txt_quntity);
-        Intrinsics.checkNotNullExpressionValue(q, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(q, "findViewById(R.id.txt_quntity)");
         this.quantityView = (TextView) q;
 
         View inv = root.findViewById(R.id.txt_investmest);
-        Intrinsics.checkNotNullExpressionValue(inv, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(inv, "findViewById(R.id.txt_investmest)");
         this.investmentView = (TextView) inv;
 
         View total = root.findViewById(R.id.txt_stockvlaue);
-        Intrinsics.checkNotNullExpressionValue(total, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(total, "findViewById(R.id.txt_stockvlaue)");
         this.totalValueView = (TextView) total;
 
         View ret = root.findViewById(R.id.txt_stockper);
-        Intrinsics.checkNotNullExpressionValue(ret, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(ret, "findViewById(R.id.txt_stockper)");
         this.returnPercentView = (TextView) ret;
 
         View l = root.findViewById(R.id.txt_letter);
-        Intrinsics.checkNotNullExpressionValue(l, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(l, "findViewById(R.id.txt_letter)");
         this.letterView = (TextView) l;
 
         View iv = root.findViewById(R.id.img_updown);
-        Intrinsics.checkNotNullExpressionValue(iv, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(iv, "findViewById(R.id.img_updown)");
         this.directionIcon = (ImageView) iv;
     }
 }
